When the PIN walk-through test fails, its output rarely says what went wrong. A caller that never asks for a PIN, a digit missing from the pad or a settings screen without its PIN switch ends in a generic exception. Most assertions say only that something was not true, and result codes print as bare numbers. A pad that closes before the whole PIN is typed goes unnoticed.

Each failure should state the step that broke and what was found instead, and a pad closing early should fail the test. Every existing check must stay as strict.

This test is one long walk: the settings switch, the pad, the main screen and the switch again all run inside a single test method. That makes the failure text matter more than in a set of small tests, because the name of the failing test says nothing about which stage broke. At present almost nothing in these lines supplies that text, so whoever reads a red build has to take a line number and work backwards from it.

The helper answerPin is the weakest spot. It takes nextStartedActivityForResult and goes straight on to request.intent. If the caller never started anything for a result, the request is null and the test dies with a null pointer exception at the line that builds the pad. The real meaning is that the settings screen or the main screen did not ask for a PIN, which is exactly the behaviour under test. I want that case to stop at the request itself and name the activity. For the main screen the text becomes "MainActivity started no PIN pad", and it arrives as an assertion failure instead of a crash in the helper.

Typing has the same problem. keys.first throws NoSuchElementException when no button carries the digit, and its standard message is "Collection contains no element matching the predicate." Suppose the pad offers only the labels 0 to 8 and the test types 9999. Today that sentence is all I get, with neither the digit nor the buttons. With firstOrNull and a thrown AssertionError the message reads "The PIN pad has no key 9, only [0, 1, 2, 3, 4, 5, 6, 7, 8]". The list of labels is worth including because an empty list points to a layout that holds no buttons at all, while a full list with odd labels points to a change of text.

There is also a gap in what the loop notices. The comment above it says the pad must finish after the last digit, yet the only check is one isFinishing assertion once every digit has been clicked. A pad that finishes after the second digit of 1234 still satisfies that assertion, since the remaining clicks go to buttons of an activity that is already closing. Checking before each click that the pad is still open turns this into "The PIN pad closed after 2 digits of 1234". For a pad that closes only on its fourth digit the check passes at indexes 0 to 3, and the final assertion then holds as it does now. The zero case is useful too, since it covers a pad that closes itself before any key is pressed.

The result codes deserve readable names. The comparison of Activity.RESULT_OK with the value from answerPin fails today as "expected:<-1> but was:<0>", and one has to remember which number means what. I prefer to translate both sides to names before comparing, so the same failure on the first step becomes "Creating PIN 1234 expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>", where the brackets are JUnit marking the part that differs. The translation must not weaken the comparison: the two known codes get distinct names, and any other code keeps its number in the text, so two different codes can never come out equal.

In the test body, the lookup of the settings fragment uses a hard cast and the lookup of the preference uses a double bang. If the container is empty, the cast fails with a message about null and a non-null type, and a missing pinpassword preference gives a bare null pointer exception. A safe cast followed by an explicit failure can print whatever the container does hold, and the preference can be reported by its key. I leave the wrong-type case for the preference alone, because a class cast exception already names both types there.

The remaining assertions on the switch, the lock screen state, the toast and the closing main screen only need a sentence each. I phrase them as the faulty state, for instance "The switch stays on after the PIN is cleared", so the text is true at the moment it is printed. The toast comparison keeps "Wrong PIN" as its expected value and merely gains a label in front.

I considered splitting the walk into several tests, so that the test names would carry the information. Each later stage depends on the PIN created earlier, though, so every test would have to repeat the creation stage, and the helper would still fail obscurely inside each of them. I also thought of asserting that the requested intent targets PinActivity. How the screens address the pad is probably by class, but that still has to be checked, and a wrong guess would break a sound test, so I leave it out.

The conditions under test and the order of the steps do not change; the early-close check is the only new demand on the app. This being a test, nothing needs a test of its own, but it is worth breaking it on purpose once, by typing a character that no key carries and by expecting the wrong result code, to read the two messages as they come out. The settings screen is asked for a PIN twice, so helper messages for it can look alike; the line in the stack trace tells them apart, and the result checks carry different step names.

@@ -41,11 +41,30 @@
     }
 
     /**
+     * Names an activity result code for failure messages; an unknown code keeps its number, so
+     * that different codes never get the same name.
+     */
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
+
+    /**
+     * Compares the pad's result codes by name, so that a failure tells the [step] and reads
+     * RESULT_CANCELED where it would otherwise print 0.
+     */
+    private fun assertResult(step: String, expected: Int, actual: Int) {
+        assertEquals(step, resultName(expected), resultName(actual))
+    }
+
+    /**
      * Opens the PIN pad that [activity] asked for, recreated first when [rotated], types [pin] on
      * it and hands its result back.
      */
     private fun answerPin(activity: Activity, pin: String, rotated: Boolean = false): Int {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no PIN pad")
         // The pad is built from the exact intent the caller started, so the caller's extras reach
         // it.
         val controller = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup()
@@ -53,8 +72,14 @@
         val keys = pad.window.decorView.buttons()
         // Each digit clicks the first button labelled with that digit, and the pad must finish
         // after the last digit with no other click.
-        pin.forEach { digit -> keys.first { it.text == digit.toString() }.performClick() }
-        assertTrue(pad.isFinishing)
+        pin.forEachIndexed { index, digit ->
+            // A pad that closes early would otherwise take the remaining clicks unnoticed.
+            assertFalse("The PIN pad closed after $index digits of $pin", pad.isFinishing)
+            val key = keys.firstOrNull { it.text == digit.toString() }
+                ?: throw AssertionError("The PIN pad has no key $digit, only ${keys.map { it.text }}")
+            key.performClick()
+        }
+        assertTrue("The PIN pad stays open after $pin", pad.isFinishing)
         // receiveResult hands the pad's result to the caller as if the pad had returned, and idle
         // lets the caller's result handling run.
         shadowOf(activity).receiveResult(request.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
@@ -66,28 +91,31 @@
     fun aPinIsCreatedThenAskedForAtStartAndClearedWhenTurnedOff() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragContainer) as SettingsFragment
-        val switch = fragment.findPreference<TwoStatePreference>("pinpassword")!!
+        val content = settings.supportFragmentManager.findFragmentById(R.id.fragContainer)
+        val fragment = content as? SettingsFragment
+            ?: throw AssertionError("The settings screen holds $content instead of a SettingsFragment")
+        val switch = fragment.findPreference<TwoStatePreference>("pinpassword")
+            ?: throw AssertionError("The settings have no pinpassword switch")
         switch.performClick()
         // The pad is recreated before typing, so the create mode it read from the intent has to
         // survive that.
-        assertEquals(Activity.RESULT_OK, answerPin(settings, "1234", rotated = true))
-        assertTrue(switch.isChecked)
-        assertTrue(VolumeServiceController.isLockScreenSet())
+        assertResult("Creating PIN 1234", Activity.RESULT_OK, answerPin(settings, "1234", rotated = true))
+        assertTrue("The switch stays off after the PIN is created", switch.isChecked)
+        assertTrue("No lock screen is set after the PIN is created", VolumeServiceController.isLockScreenSet())
 
         // With a PIN set the main screen asks for it; a wrong PIN closes the app.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // 9999 does not match the stored 1234, so the pad returns canceled.
-        assertEquals(Activity.RESULT_CANCELED, answerPin(main, "9999"))
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.isFinishing)
+        assertResult("Entering the wrong PIN 9999", Activity.RESULT_CANCELED, answerPin(main, "9999"))
+        assertEquals("Toast after a wrong PIN", "Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertTrue("The main screen stays open after a wrong PIN", main.isFinishing)
 
         // Turning the switch off asks for the PIN, then clears it.
         switch.performClick()
         // Turning the switch off needs the current PIN, and only after the pad returns OK are the
         // lock and the switch cleared.
-        assertEquals(Activity.RESULT_OK, answerPin(settings, "1234"))
-        assertFalse(VolumeServiceController.isLockScreenSet())
-        assertFalse(switch.isChecked)
+        assertResult("Turning the PIN off with 1234", Activity.RESULT_OK, answerPin(settings, "1234"))
+        assertFalse("The lock screen stays set after the PIN is cleared", VolumeServiceController.isLockScreenSet())
+        assertFalse("The switch stays on after the PIN is cleared", switch.isChecked)
     }
 }
